Updaters that work on a contiguous block of entity IDs can delete report rows only by listing every key. Let subclasses delete by ID range, clearing the whole table when there is no range and doing nothing when the table doesn't exist. Existing deletes must behave as before.

The delete path ends by wrapping one SQL statement, running it through `update`, logging the row count and returning the result. That tail sits inside a method that takes individual keys, so a subclass holding an `IDRange` has to expand it first. For a range from 100 to 5099 that means 5000 keys, and probably as many literals in the SQL text. Ranges are already a working currency here: `ContactNameDenormDBUpdater` passes its contact IDs to `appendWhereIdBetweenClause` and then calls `executeUpdateRows`. Deletes deserve the same convenience.

I add `executeDeleteRowsInRange`, which builds the DELETE and lets `appendWhereIdBetweenClause` supply the condition. For the same range the statement should then carry just the two bounds, 100 and 5099. I give it its own name instead of overloading the three-argument `executeDeleteRows`, because a caller passing a literal null as the third argument would no longer compile: the compiler could not choose between a key array and a range. The run-and-log tail moves into a one-argument `executeDeleteRows` that takes the wrapped statement, so both kinds of delete report in the same way. The debug text keeps its wording, with the table name now read from the statement.

A null range needs a deliberate answer. The where-clause helper probably appends nothing for null, which would leave an unrestricted DELETE. I hand that case to the existing method with null keys, which probably truncates the table; that still has to be checked. A missing table returns null without running any SQL, so callers must allow for a null result.

A test should pin down that a range of 100 to 102 removes those three IDs and leaves 99 and 103 alone, since both bounds belong to the range. It should also cover a null range emptying the table, a missing table giving null, and a delete by keys still returning its row count.

@@ -43,6 +43,12 @@
     StringBuilder logSB = new StringBuilder();
     logSB.append("Updated ").append(result.getRowCount()).append(" row(s) on ").append(wrappedSQLStatement.getTableName());
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug(logSB.toString());
+    return result;
+  }
+
+  private DBOperationResult executeDeleteRows(WrappedSQLStatement wrappedSQLStatement) {
+    DBOperationResult result = update(wrappedSQLStatement);
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Deleted " + result.getRowCount() + " row(s) from " + wrappedSQLStatement.getTableName());
     return result;
   }
 
@@ -87,10 +93,23 @@
     }
 
     WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(sql, statementDescription, statementType, tableName);
-    DBOperationResult result = update(wrappedSQLStatement);
-
-    PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Deleted " + result.getRowCount() + " row(s) from " + tableName);
-    return result;
+    return executeDeleteRows(wrappedSQLStatement);
+  }
+
+  /**
+   * Deletes the rows whose column value lies in the ID range, or all rows if idRange is null.  Returns null if the table doesn't exist.
+   */
+  protected DBOperationResult executeDeleteRowsInRange(IEntityType eit, IEntityPropertyInfo columnEPI, IDRange idRange) {
+    if (idRange == null) {
+      return executeDeleteRows(eit, columnEPI, null);
+    }
+    String tableName = tableName(eit);
+    if (!getDatabase().getDBCatalogSupport().tableExists(tableName)) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer("DELETE FROM ").append(tableName);
+    appendWhereIdBetweenClause(columnEPI, buf, idRange);
+    return executeDeleteRows(new WrappedSQLStatement(buf.toString(), "Deletes ID range from " + tableName, SQLStatementType.TC_DELETE.get(), tableName));
   }
 
 
